Wish-list taps in the parts list forget themselves. A tap flips the heart icon at once, but the adapter never records that change. When the row scrolls off and is rebound, the icon goes back to what the part model says. The next tap then repeats the same add or remove call instead of toggling.

A tapped state should survive recycling. The host screen should also be able to confirm or roll back a state after its server call returns, and to hand over a freshly loaded list. This must work without breaking the screens that use the adapter today.

Today the wish-list state lives in two places, and neither is authoritative. Each ViewHolder has a private isAddedToWishList flag. setDataToItems resets that flag from model.getWishlist(): "0" means not added and anything else means added. The tap listener reads the holder flag, calls addToWishList or removeFromWishList on the host, flips the flag and swaps the icon. The model is never touched, and the existing comment in the listener already admits the result: "a later rebind restores whatever the model holds."

Take a part with id 7 whose wishlist value is "0". The user taps the heart. addToWishList(7) goes to the host, the holder flag becomes true and the selected icon loads. The user scrolls far enough for the holder to be recycled, then scrolls back. onBindViewHolder calls setDataToItems with the same model, which still says "0", so the icon shows unselected again. If the user taps again, the holder flag is false, so addToWishList(7) is sent a second time. The user meant to remove the part, and the remove call never happens. The row lies about the state, and the toggle drifts out of step with what the server was told.

The obvious fix would be to write the new value back into PartsDataModel on tap. I only ever see getWishlist() called on that model, though, and I should not assume a setter exists or invent one in a class this adapter does not own. Mutating a list that the host also holds would also be surprising, given that the adapter was documented as never changing the list.

So I keep the adapter's own record instead: a Map<Integer, Boolean> from part id to the wish-list state the user last chose, or that the host last confirmed. I key by part id rather than by position because positions shift when the host reloads or reorders the list, while getId() is what every callback already reports. A single private resolver, resolveWishListState(model), returns the map entry when there is one. Otherwise it falls back to the old rule that only "0" means not added. The bind path and the tap path both use it, so there is exactly one answer to "is this part in the wish list".

Inside the ViewHolder, the two-branch block in setDataToItems collapses into a small bindWishList(boolean). That method sets the holder flag and picks makeWishListSelected or makeWishListUnSelected. The holder flag stays, because it is harmless and keeps the holder self-describing. It is no longer the thing the tap decides from.

The tap handler computes the new state as the negation of the resolved state. It stores that in the map, repaints the holder, and only then calls the host. I deliberately move the callback after the state update. The host may answer synchronously, for example by rejecting a guest or finding no network, and call back into the adapter to roll back. If the adapter wrote its own state after the callback returned, it would clobber that rollback. Since the host only receives a part id, this ordering changes nothing it can observe today.

Rolling back is the second half of the feature. The host issues the add or remove request and knows whether it succeeded, but today it has no way to tell the adapter. I add a public setWishListState(int partId, boolean isAdded). It records the state and then calls notifyItemChanged(i, PAYLOAD_WISH_LIST) for every position whose part has that id. I loop over all positions rather than stopping at the first, in case the same part appears twice in a list.

A payload-aware onBindViewHolder(holder, position, payloads) handles that notification. When the payload is present it only calls bindWishList with the resolved state. That avoids reloading the part photo and supplier logo through Glide just to change a heart icon. For any other payload, or none, it defers to super, which lands in the existing full bind.

I also add isInWishList(int partId), so a host can ask the adapter what a row currently shows before deciding what to send. It scans the list for the id and resolves the state through the same helper. For an id that is not in the list it answers from the map if there is an entry, and false otherwise.

Stale entries are the edge case to think about. If the host reloads parts from the server, the fresh models are the truth and any remembered taps should give way to them. setParts(List) therefore replaces the list reference, clears the map and calls notifyDataSetChanged. Some hosts probably refill the same list in place rather than passing a new one, so clearWishListOverrides() exists for them. Neither is called automatically, so screens that never call them behave as now, except that taps are now remembered.

The three existing callers use the three- and four-argument constructors and implement the unchanged PartItemClicked interface. All of that still compiles and behaves the same. The guest check and the isSupplier == 1 check in the ViewHolder constructor are untouched, so rows whose heart is hidden can never reach the tap path, and those screens see no difference. A payload bind on such a row loads a drawable into a gone view, which is harmless.

Several comments become false and need mending. The class summary says each holder's flag is reset from the model on every bind. The constructor note says the list reference is only ever the one given. The comment in the tap listener describes the old forgetfulness. The note on the two icon methods says they are called on bind and from the tap handler. I rewrite each to describe the adapter-level record.

Under the new lines, the part-7 example goes like this. The tap stores {7: true}, shows the selected icon and sends addToWishList(7). After recycling, the rebind resolves to true from the map, so the icon stays selected. The second tap resolves true, stores false, shows unselected and sends removeFromWishList(7), as intended. If the host's add request had failed and it called setWishListState(7, false), the row would repaint unselected without reloading images, and the next tap would send addToWishList(7) again.

A test should pin down several things. Tapping, rebinding the same position and tapping again must produce one add and then one remove. setWishListState must notify every matching position with the wish-list payload and leave other positions alone. setParts and clearWishListOverrides must make the model's wishlist value authoritative again. Finally, a model whose value is something other than "0" or "1" must still resolve as added when no entry exists.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from a list of parts, showing the part's photo, its name, a
  * make/model/first-year line, a type label, the supplier's name and logo, and a wish-list icon.
  * Row taps and wish-list taps go to a PartItemClicked callback with the part id, and the adapter
- * never changes the list itself. Each ViewHolder keeps its own wish-list flag, which is reset from
- * the model on every bind and flipped locally on tap so the icon changes at once. The wish-list
+ * never changes the models themselves. The adapter remembers, per part id, the wish-list state the
+ * user last chose or the host last confirmed, so a tapped icon survives row recycling. The host can
+ * confirm or roll back that state with setWishListState once its request finishes, and can drop the
+ * remembered states by handing over fresh data through setParts or clearWishListOverrides. The wish-list
  * icon is hidden when the context is a HomeActivity whose guest value is "1", or when the adapter
  * was built with isSupplier equal to 1.
  */
@@ -27,7 +29,9 @@
 import com.dravedor.EziParts.view.buyer.home.HomeActivity;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsBuyerAdapter extends RecyclerView.Adapter<PartsBuyerAdapter.ViewHolder> {
 
@@ -40,9 +44,23 @@
      */
     private int isSupplier;
 
-
-    /**
-     * The list reference is stored as given, and getItemCount reads its size on each call.
+    /**
+     * Payload passed to notifyItemChanged when only the wish-list icon of a row needs repainting,
+     * so the part photo and supplier logo are not loaded again.
+     */
+    private static final Object PAYLOAD_WISH_LIST = new Object();
+
+    /**
+     * Wish-list state per part id that takes precedence over PartsDataModel.getWishlist. Entries
+     * come from taps and from setWishListState, and are dropped by setParts and
+     * clearWishListOverrides.
+     */
+    private final Map<Integer, Boolean> wishListOverrides = new HashMap<>();
+
+
+    /**
+     * The list reference is stored as given until setParts replaces it, and getItemCount reads its
+     * size on each call.
      */
     public PartsBuyerAdapter(Context context, PartItemClicked partItemClicked, List<PartsDataModel> partsDataModels) {
         this.partItemClicked = partItemClicked;
@@ -86,27 +104,94 @@
         holder.wishListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag starts from the model in setDataToItems, but a tap does not update the
-                // model's wishlist value, so a later rebind restores whatever the model holds.
-                if (holder.isAddedToWishList == false){
+                // The new state is recorded by part id before the host is told, so a rebind after
+                // recycling shows the tapped state, and a synchronous setWishListState from the
+                // host can still roll it back.
+                boolean addNow = !resolveWishListState(model);
+                wishListOverrides.put(model.getId(), addNow);
+                holder.bindWishList(addNow);
+
+                if (addNow) {
                     partItemClicked.addToWishList(model.getId());
-                    holder.isAddedToWishList = true ;
-                    holder.makeWishListSelected();
-
-                }else {
+                } else {
                     partItemClicked.removeFromWishList(model.getId());
-                    holder.makeWishListUnSelected();
-                    holder.isAddedToWishList = false ;
-
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A wish-list payload only repaints the icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_WISH_LIST)) {
+            holder.bindWishList(resolveWishListState(partsDataModels.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     @Override
     public int getItemCount() {
         return partsDataModels.size();
+    }
+
+    /**
+     * Records the wish-list state of a part, for example to confirm a tap or to roll it back when
+     * the host's request fails, and repaints the icon of every row showing that part.
+     */
+    public void setWishListState(int partId, boolean isAdded) {
+        wishListOverrides.put(partId, isAdded);
+        for (int i = 0; i < partsDataModels.size(); i++) {
+            if (partsDataModels.get(i).getId() == partId) {
+                notifyItemChanged(i, PAYLOAD_WISH_LIST);
+            }
+        }
+    }
+
+    /**
+     * Returns the wish-list state the rows show for a part: the recorded state if there is one,
+     * otherwise the model's value, and false for a part id that is not in the list.
+     */
+    public boolean isInWishList(int partId) {
+        for (PartsDataModel model : partsDataModels) {
+            if (model.getId() == partId) {
+                return resolveWishListState(model);
+            }
+        }
+        Boolean override = wishListOverrides.get(partId);
+        return override != null && override;
+    }
+
+    /**
+     * Replaces the list with freshly loaded parts. Their wishlist values become authoritative
+     * again, so every recorded state is dropped.
+     */
+    public void setParts(List<PartsDataModel> parts) {
+        this.partsDataModels = parts;
+        wishListOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded state so the models' wishlist values are shown again, for hosts that
+     * refill the same list in place.
+     */
+    public void clearWishListOverrides() {
+        wishListOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recorded state wins; without one only "0" counts as not in the wish list, and every other
+     * value counts as added.
+     */
+    private boolean resolveWishListState(PartsDataModel model) {
+        Boolean override = wishListOverrides.get(model.getId());
+        if (override != null) {
+            return override;
+        }
+        return !model.getWishlist().equals("0");
     }
 
 
@@ -190,15 +275,9 @@
                     typeId.setText(context.getResources().getString(R.string.type_part_used_car));
                 }
 
-                // Only "0" counts as not in the wish list, and every other value marks the row as
-                // selected.
-                if (model.getWishlist().equals("0")){
-                    isAddedToWishList = false ;
-                    makeWishListUnSelected();
-                }else {
-                    isAddedToWishList = true ;
-                    makeWishListSelected();
-                }
+                // The adapter's record of taps wins over the model; without one only "0" counts as
+                // not in the wish list and every other value marks the row as selected.
+                bindWishList(resolveWishListState(model));
 
             companyTitle.setText(model.getSupplierPartsListModel().getName());
             Glide.with(context).load(model.getSupplierPartsListModel().getLogo()).into(companyImage);
@@ -207,8 +286,21 @@
         }
 
         /**
+         * Sets the holder's flag and shows the matching icon; used by the full bind, the wish-list
+         * payload bind and the tap handler.
+         */
+        public void bindWishList(boolean isAdded) {
+            isAddedToWishList = isAdded;
+            if (isAdded) {
+                makeWishListSelected();
+            } else {
+                makeWishListUnSelected();
+            }
+        }
+
+        /**
          * Both icon methods load a drawable resource through Glide into the same view, and they
-         * are called on bind as well as from the tap handler.
+         * are called through bindWishList.
          */
         public void makeWishListSelected() {
             Glide.with(context).load(R.drawable.ic_wish_list_selected).into(wishListIcon);
